The pull-to-refresh header on our lists only ever says "tap", "pull", "release" or "refreshing". It never tells the user how old the content is, so there is no way to judge whether a refresh is worth doing. The header should show, under its label, how long ago the list was last refreshed successfully, in the device's language. A failed refresh must not make old content look fresh. The owner should also be able to supply a time it stored earlier, so the age shows before the first refresh. With no known time, the header looks as it does today.

Today the header text comes from exactly one line in setState: mHeaderText.setText(LABELS[state]). The label depends only on the state, and nothing in the class records when a refresh finished. onRefreshComplete just calls setState(STATE_TAP). Once a refresh is done, a list that was refreshed a minute ago looks the same as one that was refreshed yesterday. That is the gap. The voicemail screen calls onRefreshComplete when its refresh ends, so the moment of completion is already reported to this class. It is simply thrown away.

I want the header to show a second line with the age of the content. The relative wording should come from android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution, so it is localised and needs no new string resources or layout ids. The label is still looked up from LABELS by state, and the relative phrase goes after it on a new line. I join them with a newline rather than a separator on the same line, because the labels can already be long sentences. The header's TextView is probably free to wrap to two lines, but I still have to check that in the pull_to_refresh_header layout.

I move the text logic into a private updateHeaderText that reads mState and a new mLastUpdated field. setState calls it in place of the old setText. Because mState is assigned first in setState, the helper sees the new state. I don't pass the state into the helper as an argument, because it also has to run outside setState. One caller is the new setter for the time. The other is the start of a touch, when the label itself has not changed but the age has.

That second caller is the main reason for the split. A relative time goes stale while the list sits idle. If the header said "1 minute ago" when the refresh finished, it will still say so an hour later unless something redraws it. setState already runs on every move that passes the pull check, so the text is fresh during a pull. But the first frame of the pull, and a plain tap, would show the old text. So on ACTION_DOWN, when mDownY is set because the first visible position is 0 (the header is on screen), I call updateHeaderText. Redrawing the text is cheap and does not touch padding or state, so it cannot disturb the gesture logic. When the header is scrolled away there is nothing to refresh, and mDownY is -1 anyway.

I did consider rerunning setState(mState) instead of adding a helper. It would work for PULL and RELEASE, because setState leaves their padding alone. For TAP and REFRESHING it would reset padding that is already 0. It would also reapply visibility and rotation for no reason. Keeping only the text in the helper makes clear that a caption refresh cannot change anything else.

I record the time in onRefreshComplete, because that is the signal the owner already sends. But a refresh can fail, and stamping "just now" over content that did not update would mislead. So I add onRefreshComplete(boolean succeeded). Only a true value sets mLastUpdated to System.currentTimeMillis(). The existing no-argument onRefreshComplete delegates with true. In both cases the state still goes back to STATE_TAP exactly as before.

The existing call in the voicemail screen keeps compiling. It now also records the time, so after its first refresh the header gains the second line. That is the visible change the task asks for, and it is the only difference that caller sees.

The third piece is setLastUpdated(long). The list forgets everything when the screen is recreated, and the owner probably keeps its own record of the last successful sync. Without a setter, the header would show no age until the first refresh in this view, even though the content may be days old. The setter stores the value and redraws the caption at once. A value of 0 or less is stored as 0, which means unknown and hides the second line. That gives the owner a way to clear the time, and keeps 0 as the one meaning of "no time" that updateHeaderText checks with mLastUpdated <= 0.

Take a first example. The list has just been created and nothing has been set. mLastUpdated is 0, so under the new lines updateHeaderText sets LABELS[STATE_TAP] directly, exactly as the current line does. A pull of 300 px at density 3.0 gives pulled = 150, which is under the 180 px threshold. setState(STATE_PULL) then shows only the pull label, the same text as today. Nothing changes visually until a time is known.

Now a second example. A refresh finishes with the no-argument onRefreshComplete, and mLastUpdated becomes the current millis. Some minutes later the user touches the list at its top. ACTION_DOWN redraws the header with the tap label followed by a newline and DateUtils' phrase for that gap. A drag of 400 px gives pulled = 200, above 180, so setState(STATE_RELEASE) switches the first line to the release label, and the second line stays. Lifting starts a refresh, and the refreshing label also keeps the age underneath. That is deliberate: while a refresh runs, the user still sees how old the content on screen is. If the owner then calls onRefreshComplete(false), the state returns to tap and the old age remains.

Edge cases. A stored time in the future, for example after the device clock was changed, makes DateUtils produce a future phrase. That is odd, but it is honest about the clock, so I don't clamp it. init calls setState(STATE_TAP) before any time can exist. mLastUpdated defaults to 0 at that point, so the helper takes the plain path, and getContext and the resources are ready because the header was already inflated. The header click listener goes through startRefresh and setState, so it picks up the new text without any change.

Some comments become false and need mending. The top-of-file comment says setState is the one place that updates the label. Now the label is also redrawn on touch down and by the setter, and onRefreshComplete also records the time. The class javadoc should mention the second line, and the new field gets its own comment stating that 0 means unknown. The new import of DateUtils is the only addition to the imports.

A test should pin down four things. First, with no time the text equals the plain label for each state. Second, after onRefreshComplete(), and after onRefreshComplete(true), the text contains a second line, while after onRefreshComplete(false) an earlier time is kept unchanged. Third, setLastUpdated(0) and negative values remove the second line. Fourth, the state after either onRefreshComplete overload is tap, with the padding back at 0. A touch-down test with the first position visible should show the caption being recomputed, for example by setting a time two minutes back and checking the text after the down event.

@@ -2,13 +2,17 @@
  * Adds an inflated header as the list's first header view and drives it with four states: tap,
  * pull, release and refreshing. onTouchEvent picks pull or release from how far the finger has
  * travelled and pads the header by that distance. On lift it either starts a refresh or falls back
- * to tap; a click on the header also starts one. setState is the one place that updates the label,
- * arrow, spinner and padding, and the owner must call onRefreshComplete to leave the refreshing
- * state. Every touch event is still passed on to ListView, so normal scrolling keeps working.
+ * to tap; a click on the header also starts one. setState is the one place that changes the state
+ * and updates the arrow, spinner and padding. The label, with a second line giving how long ago the
+ * last successful refresh was once that time is known, is redrawn by setState, when a touch starts
+ * at the top and when the owner supplies a time. The owner must call onRefreshComplete to leave the
+ * refreshing state, which also records the time of a successful refresh. Every touch event is still
+ * passed on to ListView, so normal scrolling keeps working.
  */
 package com.belneza.connect.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,7 +28,8 @@
 /**
  * A list whose first row (position 0) is a refresh header: pulling the list down from its top far
  * enough and letting go, or tapping the header, asks the listener to refresh. The header shows
- * "refreshing" until onRefreshComplete.
+ * "refreshing" until onRefreshComplete. Once a last update time is known, from a successful refresh
+ * or from setLastUpdated, the header shows how long ago that was under its label.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -52,6 +57,8 @@
     /** Y where a touch started while the list was at its top, or -1. */
     private float mDownY = -1;
     private int mReleaseDistance;
+    /** When the content was last refreshed, in System.currentTimeMillis terms, or 0 if unknown. */
+    private long mLastUpdated;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -95,8 +102,33 @@
         mOnRefreshListener = listener;
     }
 
+    /**
+     * Leaves the refreshing state and records the current time as the last update, which the
+     * header shows under its label from then on.
+     */
     public void onRefreshComplete() {
+        onRefreshComplete(true);
+    }
+
+    /**
+     * Leaves the refreshing state. Only a refresh that succeeded moves the last update time, so a
+     * failed one does not make old content look fresh.
+     */
+    public void onRefreshComplete(boolean succeeded) {
+        if (succeeded) {
+            mLastUpdated = System.currentTimeMillis();
+        }
         setState(STATE_TAP);
+    }
+
+    /**
+     * Sets when the content was last refreshed, for example from a time the owner stored earlier,
+     * so the header can show it before the first refresh in this list. A value of 0 or less hides
+     * the time.
+     */
+    public void setLastUpdated(long timeMillis) {
+        mLastUpdated = timeMillis > 0 ? timeMillis : 0;
+        updateHeaderText();
     }
 
     @Override
@@ -106,6 +138,11 @@
                 // A pull counts only if the touch began with the first row, the header, in view;
                 // -1 turns off move handling for this gesture.
                 mDownY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+                if (mDownY >= 0) {
+                    // The relative time goes stale while the list sits idle; bring it up to date
+                    // now that the header is in view and may be pulled.
+                    updateHeaderText();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDownY >= 0 && mState != STATE_REFRESHING) {
@@ -145,7 +182,7 @@
 
     private void setState(int state) {
         mState = state;
-        mHeaderText.setText(LABELS[state]);
+        updateHeaderText();
         mHeaderProgress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
         mHeaderImage.setVisibility(state == STATE_REFRESHING ? GONE : VISIBLE);
         mHeaderImage.setRotation(state == STATE_RELEASE ? 180 : 0);
@@ -155,4 +192,18 @@
             mHeader.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Shows the label for the current state and, once a last update time is known, a second line
+     * with how long ago that was, in the device's language.
+     */
+    private void updateHeaderText() {
+        if (mLastUpdated <= 0) {
+            mHeaderText.setText(LABELS[mState]);
+            return;
+        }
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(mLastUpdated, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+        mHeaderText.setText(getContext().getString(LABELS[mState]) + "\n" + ago);
+    }
 }
